AdManager is a process-wide singleton whose instance creation is carefully thread-safe, but filling its shared holder is not. When two threads call loadAd, setSplashListener or init at the same time, both can find a store missing and each create its own. The second store overwrites the first, and any listener or callback already put into the first is lost without notice. Concurrent init calls can also interleave their config writes. Creating stores, registering listeners and writing config must be safe from any thread, and single-threaded behaviour must stay exactly as it is today.

Each of `init`, `setSplashListener` and `loadAd` checks `AppConfig.adsEnabled` and then does a get-or-create on the shared `AdComponents` holder. It reads the store through a getter such as `getNativeAdStore()`, creates a new store if the result is null, stores it back with the matching setter, and then registers the listener or callback. `init` does this for the request store and then writes several config fields one after another. `setSplashListener` does it for the banner store. `loadAd` does it for one of three stores, chosen by the runtime subtype of the listener.

The class clearly expects to be used from more than one thread: `instance` is volatile and `getInstance` uses double-checked locking. But that care stops at the singleton. Every get-or-create after it is a plain check-then-act with no lock, and the holder is shared by the whole process. That gap is where things go wrong.

Here is a concrete case. Suppose the native store is still null, and thread one calls `loadAd("home", listenerA)` while thread two calls `loadAd("detail", listenerB)`, with both listeners being `NativeAdListener`s. Today both threads can read null, both build a `NativeAdStore`, and both call `setNativeAdStore`. Whichever setter runs last wins. The store that lost is unreachable, and so is the listener put into it. Only one of "home" and "detail" ends up registered, and nothing reports the loss. The same race applies between `setSplashListener` calls and the banner store. With `init`, two concurrent calls can each create an `AdRequestStore`, so the callback set on the losing one disappears, and the request builder left in the config may come from the other call.

I want one lock that covers the whole lazy fill. Every get-or-create, every listener registration and every config write made through this class should happen under it. Then the second thread in the example waits, sees the store the first thread created, and puts "detail" into that same store. Both listeners survive.

I lock on a private final `Object` rather than making the methods `synchronized`. The singleton is public through `getInstance`, so any outside code could also lock on it, and a private monitor avoids that. Locking on `adComponents` would be no better, because `getAdComponents` hands that object out. Another option is to make the holder itself atomic with compare-and-set on each store slot. That would mean changing `AdComponents`, which lives elsewhere and exposes only plain getters and setters. A lock held inside this class fixes the race using only the calls the class already makes.

The listener registration goes inside the lock too, not just the store creation. If only creation were guarded, two threads could still call `putListener` on the same store at the same time. Whether the stores tolerate that depends on how they hold their maps, which is probably a plain map, but that still has to be checked. Taking the same lock for the put costs almost nothing, because the critical section is a map insert. It also means this class never relies on the stores being thread-safe.

The five copies of the get-or-create pattern differ only in type, and they turn into small private helpers such as `obtainNativeAdStore()`. Each helper returns the existing store or creates and installs one. Their comments say the caller must hold the lock, and every call site sits inside a `synchronized (storeLock)` block. The helpers do not take the lock themselves. Java monitors are reentrant, so locking in both places would be harmless, but holding the lock once around the whole operation is what makes create-then-register atomic. Nested locking would only hide that requirement.

In `init`, the whole body goes under the lock: the request store and callback, then the request builder, debug flag, device id, device model and app name. I keep the order of the calls exactly as it is, including `context.getString(AdStrings.appName)` as the last step. If that lookup throws, the same fields are already written as today, and the same exception reaches the caller. The existing comment about a second `init` only replacing the callback and rewriting the config stays true, and it moves with the code. `setTestDevices` also writes to the config, so it takes the same lock. Otherwise it could interleave with an `init` that is halfway through.

Holding a lock while calling out always raises a deadlock question. Inside the lock, the class calls `RequestBuilder.create()`, `DeviceInfo`, `context.getString` and the store methods. None of these probably calls back into `AdManager`, and `AdManager` takes no other lock, so there is no lock-ordering cycle. The lock is held for microseconds, so contention on app start-up is not a concern.

The `adsEnabled` check stays outside the lock in every method. When ads are off, the methods still do nothing at all and never touch the monitor, as the class comment promises. In `loadAd`, a listener that is none of the three subtypes still falls through every branch. No store is created, and the listener is dropped as the method's Javadoc says. The only difference is that this now happens while holding the lock.

One thing the lock cannot cover is code that reads stores straight from the holder returned by `getAdComponents`. Those reads are not synchronized on this lock. Once a store has been installed, this class never replaces it, so a reader sees either null or the final store. Whether the holder's fields make that visible across threads depends on `AdComponents`, which still has to be checked. I document this on `getAdComponents` so that nobody assumes the accessor is covered too. I also extend the class comment to say that all filling happens under one lock.

For single-threaded callers nothing changes that they could observe. Take `setSplashListener(listener)` on a fresh manager with ads enabled. Today it creates a `BannerStore`, installs it, and sets the listener. Afterwards it does the same three things in the same order inside a synchronized block. A second call reuses the store and replaces the listener, exactly as before. Calling `loadAd("x", rewardListener)` twice still gives one `RewardAdStore` holding the latest listener under "x".

A test should pin the race down directly. Start two threads behind a latch, have each call `loadAd` with a different id and a `NativeAdListener`, join them, and assert that a single native store holds both ids. That assertion probably needs whatever read accessor the store offers. Repeat it many times, since the unfixed race is timing-dependent. A second test should run two `init` calls concurrently and check that the request store present afterwards is the one holding the last callback set. A third should confirm that an unknown listener subtype still leaves all three stores null.

@@ -4,7 +4,9 @@
  * in a request store and writes the request builder, debug flag, device id, device model and app
  * name into the shared config. setSplashListener and loadAd put listeners into banner, native,
  * interstitial or reward stores, creating each store the first time it is needed. None of these
- * methods issues an ad request itself.
+ * methods issues an ad request itself. All store creation, listener registration and config
+ * writes go through one private lock, so concurrent callers never create a store twice, never
+ * lose a listener to a store that another thread replaced, and never interleave init writes.
  */
 package app.ads;
 
@@ -40,6 +42,11 @@
      */
     private static volatile AdManager instance;
     private final AdComponents adComponents = new AdComponents();
+    /**
+     * Guards every lazy store creation, listener registration and config write made through this
+     * class. A private monitor is used so that code holding the singleton cannot contend on it.
+     */
+    private final Object storeLock = new Object();
 
     private AdManager() {
     }
@@ -59,36 +66,34 @@
         return instance;
     }
 
+    /**
+     * Stores in the returned holder are only ever created under this class's lock and are never
+     * replaced once set, but reads made through the holder itself are not synchronized here.
+     */
     public AdComponents getAdComponents() {
         return adComponents;
     }
 
     public void init(Context context, AdCallback adCallback) {
         if (AppConfig.adsEnabled) {
-            AdRequestStore adRequestStore = adComponents.getRequestStore();
-            // The request store is created once and then reused, so a second init call only
-            // replaces its callback and rewrites the config fields.
-            if (adRequestStore == null) {
-                adRequestStore = new AdRequestStore();
-                adComponents.setRequestStore(adRequestStore);
+            synchronized (storeLock) {
+                // The request store is created once and then reused, so a second init call only
+                // replaces its callback and rewrites the config fields.
+                obtainRequestStore().setCallback(adCallback);
+                adComponents.getConfig().setRequestBuilder(RequestBuilder.create());
+                adComponents.getConfig().setDebug(AppConfig.debug);
+                adComponents.getConfig().setDeviceId(DeviceInfo.getDeviceId());
+                adComponents.getConfig().setDeviceModel(DeviceInfo.getDeviceModel());
+                adComponents.getConfig().setAppName(context.getString(AdStrings.appName));
             }
-            adRequestStore.setCallback(adCallback);
-            adComponents.getConfig().setRequestBuilder(RequestBuilder.create());
-            adComponents.getConfig().setDebug(AppConfig.debug);
-            adComponents.getConfig().setDeviceId(DeviceInfo.getDeviceId());
-            adComponents.getConfig().setDeviceModel(DeviceInfo.getDeviceModel());
-            adComponents.getConfig().setAppName(context.getString(AdStrings.appName));
         }
     }
 
     public void setSplashListener(BannerListener bannerListener) {
         if (AppConfig.adsEnabled) {
-            BannerStore bannerStore = adComponents.getBannerStore();
-            if (bannerStore == null) {
-                bannerStore = new BannerStore();
-                adComponents.setBannerStore(bannerStore);
+            synchronized (storeLock) {
+                obtainBannerStore().setListener(bannerListener);
             }
-            bannerStore.setListener(bannerListener);
         }
     }
 
@@ -98,34 +103,73 @@
      */
     public void loadAd(String adId, AdListener adListener) {
         if (AppConfig.adsEnabled) {
-            if (adListener instanceof NativeAdListener) {
-                NativeAdStore nativeAdStore = adComponents.getNativeAdStore();
-                if (nativeAdStore == null) {
-                    nativeAdStore = new NativeAdStore();
-                    adComponents.setNativeAdStore(nativeAdStore);
+            synchronized (storeLock) {
+                if (adListener instanceof NativeAdListener) {
+                    obtainNativeAdStore().putListener(adId, (NativeAdListener) adListener);
+                } else if (adListener instanceof InterstitialAdListener) {
+                    obtainInterstitialAdStore().putListener(adId, (InterstitialAdListener) adListener);
+                } else if (adListener instanceof RewardAdListener) {
+                    obtainRewardAdStore().putListener(adId, (RewardAdListener) adListener);
                 }
-                nativeAdStore.putListener(adId, (NativeAdListener) adListener);
-            } else if (adListener instanceof InterstitialAdListener) {
-                InterstitialAdStore interstitialAdStore = adComponents.getInterstitialAdStore();
-                if (interstitialAdStore == null) {
-                    interstitialAdStore = new InterstitialAdStore();
-                    adComponents.setInterstitialAdStore(interstitialAdStore);
-                }
-                interstitialAdStore.putListener(adId, (InterstitialAdListener) adListener);
-            } else if (adListener instanceof RewardAdListener) {
-                RewardAdStore rewardAdStore = adComponents.getRewardAdStore();
-                if (rewardAdStore == null) {
-                    rewardAdStore = new RewardAdStore();
-                    adComponents.setRewardAdStore(rewardAdStore);
-                }
-                rewardAdStore.putListener(adId, (RewardAdListener) adListener);
             }
         }
     }
 
     public void setTestDevices(String[] deviceIds) {
         if (AppConfig.adsEnabled) {
-            adComponents.getConfig().setTestDevices(deviceIds);
+            synchronized (storeLock) {
+                adComponents.getConfig().setTestDevices(deviceIds);
+            }
         }
     }
+
+    /** Returns the request store, creating it first if needed. Caller must hold storeLock. */
+    private AdRequestStore obtainRequestStore() {
+        AdRequestStore adRequestStore = adComponents.getRequestStore();
+        if (adRequestStore == null) {
+            adRequestStore = new AdRequestStore();
+            adComponents.setRequestStore(adRequestStore);
+        }
+        return adRequestStore;
+    }
+
+    /** Returns the banner store, creating it first if needed. Caller must hold storeLock. */
+    private BannerStore obtainBannerStore() {
+        BannerStore bannerStore = adComponents.getBannerStore();
+        if (bannerStore == null) {
+            bannerStore = new BannerStore();
+            adComponents.setBannerStore(bannerStore);
+        }
+        return bannerStore;
+    }
+
+    /** Returns the native ad store, creating it first if needed. Caller must hold storeLock. */
+    private NativeAdStore obtainNativeAdStore() {
+        NativeAdStore nativeAdStore = adComponents.getNativeAdStore();
+        if (nativeAdStore == null) {
+            nativeAdStore = new NativeAdStore();
+            adComponents.setNativeAdStore(nativeAdStore);
+        }
+        return nativeAdStore;
+    }
+
+    /** Returns the interstitial store, creating it first if needed. Caller must hold storeLock. */
+    private InterstitialAdStore obtainInterstitialAdStore() {
+        InterstitialAdStore interstitialAdStore = adComponents.getInterstitialAdStore();
+        if (interstitialAdStore == null) {
+            interstitialAdStore = new InterstitialAdStore();
+            adComponents.setInterstitialAdStore(interstitialAdStore);
+        }
+        return interstitialAdStore;
+    }
+
+    /** Returns the reward ad store, creating it first if needed. Caller must hold storeLock. */
+    private RewardAdStore obtainRewardAdStore() {
+        RewardAdStore rewardAdStore = adComponents.getRewardAdStore();
+        if (rewardAdStore == null) {
+            rewardAdStore = new RewardAdStore();
+            adComponents.setRewardAdStore(rewardAdStore);
+        }
+        return rewardAdStore;
+    }
 }
